Moving the highlight from one set card to another currently means refreshing the whole list. The adapter leaves selection to the listener side, which must update the models and then notify. The only path it offers is a full rebind, which resets every label and click listener and cross-fades cards that only change colour. Callers need a way to ask for a recolour only, either for every card or for the one or two cards they know changed. That way the highlight moves cleanly and cheaply. The method they call should be `refreshSelection`. Taps, labels and colours otherwise stay exactly as they are.

Today every bind goes through the two-argument `onBindViewHolder`. It reads the `SetModel` at the position, writes "Set " plus the group id into `tvSet`, and picks one of two colour pairs from `isSelected()`. Selected cards get a white card with black text. The rest get `app_dark_color` with white text. It then calls `holder.setData`, which attaches a new anonymous click listener that captures the index and model. The header comment states the contract plainly: the adapter never changes selection, so the listener has to update the models and notify for the highlight to move.

That contract leaves a gap. The listener side has nothing finer than the plain notify calls to bring the colours in line with the models. The activity builds the adapter with a lambda that calls `selectSet(position)`, and that method probably flips the flags and calls `notifyDataSetChanged()` or a plain `notifyItemChanged`. Either way, each affected card goes through the full bind. The label text is rewritten with the same value and a fresh listener object replaces an identical one. A plain item change with no payload also lets the default item animator treat the card as changed content and cross-fade between two holders. That is a visible flicker for what is only a colour swap.

RecyclerView already has the tool for this: partial binds with payloads. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, the override only recolours the card from the model's current `isSelected()` and returns. Otherwise it defers to `super`, which routes back to the existing two-argument bind, so full refreshes behave exactly as now. RecyclerView passes an empty payload list whenever a holder needs a full bind, such as a fresh or recycled holder or merged payloads it decides not to keep. So the fallback covers every case where the label and listener really must be set.

To keep the two bind paths from drifting apart, I move the colour branch into a private `applySelection(holder, selected)`. Both binds call it, so there is one place that knows the white/black versus dark/white pairing. The comment about both branches setting both colours moves with it, because that guarantee is what makes a recolour-only bind safe on a recycled card.

The public entry points are two `refreshSelection` methods. The no-argument form calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over every card. It skips the call when `getItemCount()` is zero, which also covers a null list, since `getItemCount` already returns 0 then. The single-position form is for callers that know which cards changed, typically the old and the new selection. It ignores any position below zero or at or past `getItemCount()`, so a caller passing a "nothing was selected" index such as -1 does not trip an index error.

I considered letting the adapter move the selection itself on tap, so callers would not need to notify at all. That needs a setter on `SetModel`, and this file never calls one; the model only exposes `isSelected()` and `getGroupId()` here. It would also quietly take over a decision the header says belongs to the listener, and `selectSet` probably has its own rules about what a tap means. I also considered remembering, per position, which colours were last drawn and notifying only mismatches. Those records go stale as soon as the list is structurally changed with insert or remove notifications, and a stale record can miss a card. Recolouring from the model is idempotent and cheap, so telling RecyclerView to recolour is the safer contract.

Leaving `setData` and its captured index alone is fine for this path. A selection change never moves items, so the index and model captured at the last full bind still match the card after a recolour-only bind. The tap still reaches `onItemClickListener(index, setModel, view)` unchanged.

An example makes the difference concrete. Take three models with group ids 1, 2 and 3, where only the first is selected, and `selectSet(2)` flips the flags so only the third is selected. Under the present lines the caller's full notify rebinds all three cards. Each gets `setText("Set 1")`, `"Set 2"` and `"Set 3"` again plus a new click listener, and cards 0 and 2 swap colour pairs. With the new lines, `refreshSelection(0)` and `refreshSelection(2)` reach only the payload path for those two cards. Card 0 goes from white with black text to `app_dark_color` with white text, card 2 goes the other way, card 1 is untouched, and no label or listener is rebuilt. `refreshSelection(5)` on that three-item list does nothing, and `refreshSelection()` on an empty or null list issues no notification.

Nothing a current caller relies on changes. The constructor, `getItemCount`, the holder's `setData` and the click callback keep their signatures and behaviour. An activity that keeps calling `notifyDataSetChanged()` gets exactly today's result. I add `java.util.List` for the override's parameter type and rewrite the header comment so it names the recolour path instead of a generic notify.

A test should bind a holder fully, flip the model's flag, and bind again with a payload list holding the marker. It should assert that the text and background colours change while the text is not set again. It should also check that an empty payload list still writes the "Set n" label. Finally, it should check that `refreshSelection(-1)` and `refreshSelection(getItemCount())` issue no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per SetModel, labelled with its group id, and highlights the cards whose model is
  * selected. Taps are sent to the listener with the position and model. The adapter never changes
- * selection itself, so the listener side has to update the models and notify for the highlight to
- * move.
+ * selection itself, so the listener side has to update the models and then call refreshSelection
+ * for the highlight to move. That recolours the cards without rebuilding their labels or click
+ * listeners; a full notify still works and rebinds everything as before.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -20,8 +21,14 @@
 import com.dradera.restoreimages.databinding.ItemSetAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetValueAdapter extends RecyclerView.Adapter<SetValueAdapter.MyViewHolder> {
+    /**
+     * Payload asking for a recolour only, so a selection change leaves the label and click
+     * listener of the card as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AdapterClickListener listItemClickListener;
     private Context mContext;
     /**
@@ -47,16 +54,31 @@
         SetModel setModel = this.setList.get(position);
         // The label joins a fixed prefix and the id. For example, group id 3 shows "Set 3".
         holder.itemBinding.tvSet.setText("Set "+setModel.getGroupId());
+        applySelection(holder, setModel.isSelected());
+        holder.setData(position,setModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh recolours the card and keeps its label and click listener.
+        // Any other bind, including one with no payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, this.setList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // Both branches set both the card and text colours, so a recycled card never keeps the
         // colours of the set it showed before.
-        if (setModel.isSelected()) {
+        if (selected) {
             holder.itemBinding.mainLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.itemBinding.tvSet.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }else {
             holder.itemBinding.tvSet.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             holder.itemBinding.mainLayout.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.app_dark_color));
         }
-        holder.setData(position,setModel);
     }
 
     @Override
@@ -66,6 +88,28 @@
             return 0;
         }
         return setList.size();
+    }
+
+    /**
+     * Recolours every card from its model's isSelected flag after the listener side has changed
+     * the selection. Labels and click listeners stay as they were bound.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Recolours the card at position only, for callers that know which sets changed. A position
+     * outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
